Loading the region tree from the bundled area asset is fragile. The file is read with a single read sized by `available()` and decoded with the platform charset, so the text can come back cut short or garbled. One bad entry crashes the whole load or stops it early: a missing field, a non-numeric id, or a parent that does not exist. Because the list is cached before parsing starts, a failed or half-finished load is then returned for the rest of the process.

Make loading reliable:
- Read the whole asset as UTF-8.
- Leave out bad entries instead of failing.
- Cache only a tree that was built completely.

Today `get` assigns the static `divisions` field to a fresh list before it reads a single byte. It then builds an int-keyed `SparseArray` from the parsed entries and links each non-top-level region to its parent in a second pass. Every failure path goes through that already-cached list. A `JSONException` is caught and printed, and the method returns whatever top-level regions were collected so far. Any other exception escapes `get` entirely, but the field stays set, so every later call quietly returns the partial list. The pickers in several screens all call `get` and hand the result straight to a picker view, so one bad load breaks region selection everywhere for the rest of the process.

Several entry shapes trigger this. `parse` catches a missing key, prints it and still returns the model, with that field and every later one null. If "parent" is missing, `division.parentId.equals("1")` throws a `NullPointerException`. If "id" is not numeric text, `Integer.parseInt(division.id)` throws `NumberFormatException`. Neither is a `JSONException`, so both escape.

The second pass has the same weakness. Take an entry with id "110101" and parent "110100" where no region has id 110100. Then `map.get` returns null, and `division.parent.children` throws on the very next line. The top-level list is already cached at that point, and the regions after it in the map are never linked. Every later call returns a tree with holes in it, and no exception is ever seen again.

`readJson` has problems of its own. It sizes a buffer from `available()` and calls `read` once. Neither call promises the whole asset, so a large file can be cut short and then fail as malformed JSON. The text is decoded with the platform default charset, and the region names are Chinese, so any environment whose default is not UTF-8 gets garbled names. An empty asset makes `read` return 0, and `new String(buffer, 0, readLen)` then yields an empty string, which `new JSONArray` rejects with a `JSONException`. An `IOException` returns "[]", which parses as an empty array and gets cached as if the country had no regions.

My fix has three parts. First, `divisions` is assigned only at the end of `get`, once both passes have finished over a readable, parseable asset. Until then the method works on a local `result` list. When the asset cannot be read, or the text is not a JSON array, it returns that empty list without caching, so a later call tries again. On success, the cached list and the order of its regions are exactly what today's code produces for clean data.

Second, bad entries are left out one at a time instead of ending the load. An element that is not an object is fetched with `optJSONObject` and skipped. `parse` now returns null when any of its three keys is missing, instead of a half-filled model. A small `toKey` helper turns an id into an `Integer` and returns null for non-numeric text. A null key skips the entry before it can reach the top-level list or the map, so a top-level region with a bad id no longer shows up in the picker while being missing from the index.

In the second pass, a parent id that does not parse or names no known region leaves that region out of the tree. Its `parent` stays null and it is not appended anywhere. The rest of the tree is still linked.

Third, `readJson` reads the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and decodes the bytes as UTF-8. It closes the stream in a finally block. It returns null on `IOException` instead of "[]", so `get` can tell "could not read" apart from "read an empty list". An empty asset becomes an empty string, which `new JSONArray` rejects with a `JSONException`. That is handled and not cached.

I considered keeping the early assignment and simply widening the catch to every runtime exception. That would stop the crashes, but it would still cache a list that depends on where the failure happened, and one bad entry would still throw away every region after it. Skipping per entry is the only approach that gives a usable tree from a mostly-good asset. Checking each value at the point it is used also keeps the rules in one place.

I also considered fixing the duplicate-id behaviour. There, every duplicate top-level region goes into the list while the map keeps only the last one. I left it alone: the task does not cover it, and changing it could reorder or shrink the list callers see today.

Some cases to keep in mind. JSON null for a key makes `getString` return the text "null" on Android, which `toKey` rejects, so such an entry is skipped rather than crashing. A "parent" of "1" never goes through `toKey`, exactly as before.

The guard against non-object entries now uses `optJSONObject`, so `js.getJSONObject` is gone and the only call left inside the try that can throw `JSONException` is the array constructor. The catch still compiles and now returns the empty `result` list. The comments on the field, `readJson`, `parse`, the map and the catch all describe the old behaviour, so each is rewritten to match.

Callers need no change. `get(Context)` keeps its signature and still returns a `List<DivisionModel>`. With the real asset, the test that selects `get(book).get(1)` receives the same region as today.

A test should pin down the failure cases:
- An asset with one entry whose parent is unknown still yields the other regions fully linked, and the orphan has a null `parent`.
- An entry with id "x1" or without "parent" is absent from the result.
- A failed read is not cached, so a second `get` re-reads the asset.
- Names containing Chinese characters come back intact whatever the JVM's default charset is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,8 +23,8 @@
 public class Divisions {
 
     /**
-     * Assigned before parsing starts, so after the first get call it is never null and is returned
-     * as is.
+     * Assigned only once the whole tree has been built from a readable asset. Until then get keeps
+     * trying to load it; afterwards the cached list is returned as is.
      */
     private static List<DivisionModel> divisions;
 
@@ -31,24 +32,39 @@
         if (divisions != null) {
             return divisions;
         }
-        divisions = new ArrayList<>(4000);
-        // Indexes every region by its id parsed as an int. This lets the second pass find parents,
-        // and it requires every id to be numeric text.
+        List<DivisionModel> result = new ArrayList<>(4000);
+        // Indexes every region by its id parsed as an int. This lets the second pass find parents;
+        // entries whose id is not numeric text are left out.
         SparseArray<DivisionModel> map = new SparseArray<>(4000);
+        String json = Divisions.readJson(context);
+        if (json == null) {
+            // The asset could not be read. Nothing is cached, so a later call tries again.
+            return result;
+        }
         JSONArray js;
         try {
             // 把json文本解析成JSONArray对象，获取数组中的数据，所有数据都在数组里面
-            js = new JSONArray(Divisions.readJson(context));
+            js = new JSONArray(json);
             for (int i = 0; i < js.length(); i++) {
-                DivisionModel division = parse(js.getJSONObject(i));
+                // Entries that are not objects, lack a field or have a non-numeric id are skipped
+                // instead of aborting the whole load.
+                JSONObject item = js.optJSONObject(i);
+                DivisionModel division = item == null ? null : parse(item);
+                if (division == null) {
+                    continue;
+                }
+                Integer key = toKey(division.id);
+                if (key == null) {
+                    continue;
+                }
                 // A parent id of "1" marks a top-level region, and only these go into the returned
                 // list.
                 if (division.parentId.equals("1")) {
-                    divisions.add(division);
+                    result.add(division);
                 }
                 // A duplicate id replaces the earlier entry in the map, so only the last region
                 // with that id gets linked into the tree.
-                map.put(Integer.parseInt(division.id), division);
+                map.put(key, division);
             }
 
             //生成树结构
@@ -57,52 +73,69 @@
                 // 110100 as its parent and is appended to that region's children.
                 DivisionModel division = map.valueAt(i);
                 if (!division.parentId.equals("1")) {
-                    division.parent = map.get(Integer.parseInt(division.parentId));
+                    // A parent id that is not numeric or names no known region leaves this region
+                    // out of the tree, with a null parent, instead of failing the whole load.
+                    Integer parentKey = toKey(division.parentId);
+                    DivisionModel parent = parentKey == null ? null : map.get(parentKey);
+                    if (parent == null) {
+                        continue;
+                    }
+                    division.parent = parent;
 
                     // The children list is created on the first child, so leaf regions keep null
                     // children.
-                    if (division.parent.children == null)
-                        division.parent.children = new ArrayList<>(40);
+                    if (parent.children == null) {
+                        parent.children = new ArrayList<>(40);
+                    }
 
-                    division.parent.children.add(division);
+                    parent.children.add(division);
                 }
             }
 
         } catch (JSONException e) {
-            // On malformed JSON the returned list holds only the top-level regions added before
-            // the failure.
+            // Malformed JSON leaves nothing cached and returns an empty list, so a later call
+            // tries again.
             e.printStackTrace();
+            return result;
         }
+        divisions = result;
         return divisions;
     }
 
     /**
-     * Reads the whole asset into a string. If the asset cannot be opened or read, it falls back to
-     * the text "[]", which parses as an empty array.
+     * Reads the whole asset into a string decoded as UTF-8. Returns null if the asset cannot be
+     * opened or read, so a failed read is not mistaken for an empty region list.
      */
     private static String readJson(Context context) {
-        String result = "[]";
-
         // InputStream用于读取文件内容
-        InputStream is;
+        InputStream is = null;
         try {
             is = context.getAssets().open("area.json");
-            // Sizes the buffer from available() and fills it with one read. readLen limits the
-            // decoded text to the bytes actually read, decoded with the platform default charset.
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            int readLen = is.read(buffer);
-            is.close();
-            result = new String(buffer, 0, readLen);
+            // available() is only an estimate, so keep reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int readLen;
+            while ((readLen = is.read(buffer)) != -1) {
+                out.write(buffer, 0, readLen);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return result;
     }
 
     /**
-     * Copies id, name and parent as strings. A missing key throws at that field, leaving it and
-     * every later field null.
+     * Copies id, name and parent as strings. Returns null if any of these keys is missing, so a
+     * half-filled region never reaches the tree.
      */
     private static DivisionModel parse(JSONObject js) {
         DivisionModel division = new DivisionModel();
@@ -112,7 +145,19 @@
             division.parentId = js.getString("parent");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return division;
     }
+
+    /**
+     * Turns an id into the int key used by the index, or null if it is not numeric text.
+     */
+    private static Integer toKey(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
